A track record can be read from its pipe-separated line with the optional colon suffix, but it cannot be written back in that same form. The only writer, toString, drops the extra part, so a parse and write cycle silently loses it. Nothing stops a title, artist or album that holds a pipe or a colon from being written either. The line that comes out then fails to parse, or parses into shifted fields. We need a way to write a record in the full format, extra included, that parses back to the same values. It should refuse values that cannot survive the trip instead of producing a broken line.

Today parse accepts "kind|version|title|artist|album|durationMs[:extra]". It cuts the input at the first colon, splits the front part on a quoted pipe and requires at least six fields. The only writer is toString, which joins the six fields with "|" and never appends extra. Its own comment admits that parsing its output gives extra back as "". So the class can decode the full format but only encode a reduced one. Any code that reads a record, changes a field and writes it out loses whatever was after the colon.

There is a second gap. Nothing checks the free-text fields. The parse comment already says title, artist and album must not contain colons, and the pipe is just as dangerous, yet toString writes them untouched. Take a title of "A:B", with kind 1, version 2, artist "Band", album "Disc" and durationMs 180000. toString yields "1|2|A:B|Band|Disc|180000". parse cuts at the colon and splits "1|2|A" into three fields, then throws IllegalArgumentException with "Wrong number of fields." A title of "A|B" is worse. The line becomes "1|2|A|B|Band|Disc|180000". That gives seven fields, with title "A", artist "B" and album "Band", and Long.parseLong("Disc") then throws NumberFormatException. The mistake shows up far from where the bad line was written.

I want a new public encode method that writes all six fields plus the extra suffix, and rejects values that parse could not read back. Take the same record with the plain title "Song" and extra "x". toString gives "1|2|Song|Band|Disc|180000", and parse of that gives extra "". encode gives "1|2|Song|Band|Disc|180000:x", and parse of that gives kind 1, version 2, durationMs 180000 and extra "x" again. For the "A:B" title, encode throws IllegalArgumentException naming the title field at write time, and no broken line is produced.

I leave toString exactly as it is. Its output without extra is what callers get today. Something may well compare or store that string, so I only extend its comment to point at encode for the lossless case. Escaping the separators is the other route the code suggests, with a backslash before pipes and colons. But parse would have to learn to unescape. Any line already stored with a backslash in a title would then read differently, which changes a format that saved data probably rests on. Rejecting is stricter, but it keeps parse and every existing line exactly as they are.

The extra part needs no check. parse splits only at the first colon and takes everything after it verbatim, so extra may hold colons and pipes freely. For an empty or null extra I leave the suffix off entirely. parse reads a missing colon as extra "", and that is the same value a trailing colon would give, so nothing is lost. A null extra comes back as "" rather than null. That is not the only place where the cycle does not give back the identical Java value, since a null title, artist or album also comes back as "", and I accept it because parse never produces null there.

A null title, artist or album is treated the same way. encode writes it as an empty field rather than the literal "null" that toString would write, and parse returns "" for it. The small private helper that does this also does the pipe and colon check, so all three text fields pass through one place. Its error message names the field, which makes the failing value easy to find. The numeric fields need no check. An int or long written in decimal, including a negative one such as "-1", contains neither separator and parses back through Integer.parseInt and Long.parseLong.

Empty text fields need one thought. A record with title "" encodes as "1|2||Band|Disc|180000". That round-trips only if TextUtils.split keeps empty fields between pipes. As far as I know it splits with a negative limit and keeps them, but a test should confirm it rather than rely on my memory. Because encode rejects pipes inside values, its output always has exactly six fields before the colon. The "fields beyond the sixth are ignored" rule in parse is therefore never exercised by it.

Beyond the new method and its helper, the comments have to stay true. The file header says toString leaves out the extra part, which stays true, and I add that encode writes everything. The parse comment about colons in title, artist and album gets a note that encode refuses such values, pipes as well. The toString comment points to encode for the case where extra must survive. No import changes: StringBuilder is in java.lang, and TextUtils.isEmpty comes from a class the file already uses.

Tests should pin these down. encode followed by parse must give back every field for a typical record, including an extra that itself holds ":" and "|". A record with empty or null extra must encode without a colon, and parse of that must give extra "". A null title must come back as "". An empty title must survive the trip. A title, artist or album containing either separator must make encode throw IllegalArgumentException, while toString for the same record keeps producing its current output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes a track record as a pipe-separated line with an optional suffix after a colon, and
  * decodes it again. parse splits at the first colon, then reads six fields in a fixed order.
- * toString writes the same six fields back but leaves out the extra part.
+ * toString writes the same six fields back but leaves out the extra part; encode writes all of
+ * them, extra included, so that its output parses back to the same values.
  */
 package app.codec;
 
@@ -26,7 +27,8 @@
         String extraPart;
         String fieldsPart;
         // The split is at the first colon, so extra may itself contain colons, but title, artist
-        // and album must not.
+        // and album must not. encode refuses such values, and values holding a pipe, rather than
+        // write a line that would read back differently.
         int colonIndex = encoded.indexOf(':');
         if (-1 != colonIndex) {
             fieldsPart = encoded.substring(0, colonIndex);
@@ -77,7 +79,37 @@
     @Override
     public String toString() {
         // Because extra is omitted, parsing this output gives back every field except extra, which
-        // comes back as "".
+        // comes back as "". Use encode when extra has to survive.
         return TextUtils.join("|", new Object[]{Integer.valueOf(this.kind), Integer.valueOf(this.version), this.title, this.artist, this.album, Long.valueOf(this.durationMs)});
     }
+
+    // Writes the full format, including extra, so that parse(entry.encode()) gives back every
+    // field. Throws IllegalArgumentException if title, artist or album holds a pipe or a colon,
+    // since parse could not split such a line back into the same fields. extra may hold both,
+    // because parse only splits at the first colon.
+    public String encode() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.kind).append('|');
+        builder.append(this.version).append('|');
+        builder.append(checkField("title", this.title)).append('|');
+        builder.append(checkField("artist", this.artist)).append('|');
+        builder.append(checkField("album", this.album)).append('|');
+        builder.append(this.durationMs);
+        // An empty or null extra is left out; parse reads a missing suffix as "".
+        if (!TextUtils.isEmpty(this.extra)) {
+            builder.append(':').append(this.extra);
+        }
+        return builder.toString();
+    }
+
+    // A null field is written as "" and so comes back from parse as "", not null.
+    private static String checkField(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf('|') != -1 || value.indexOf(':') != -1) {
+            throw new IllegalArgumentException("Field " + name + " must not contain '|' or ':'.");
+        }
+        return value;
+    }
 }
